Only a GiftReview can open the product page on its review tab today. A home-screen item that holds a Product can reach just the plain detail page. Let callers use gotoProductReview with a Product too, so that its reviews are equally reachable, and keep review navigation from a GiftReview unchanged.

gotoProductReview accepts only a GiftReview. It puts tabMenuId = productReview into a map and hands that map to the gotoProductDetail overload that takes extraParam, which also accepts only a GiftReview. That overload needs the review object merely to read onlineProdSn and onlineProdCode, so the restriction comes from the signatures and not from the navigation itself. Product click listeners already pass a Product to gotoProductDetail, but there is no counterpart that lands on the reviews.

I want a gotoProductReview overload for Product, in the same style as the existing overloads per item type. Copying the map into a second function would leave the tabMenuId value in two places, so both overloads should pass their two identifiers to one private function that builds the map. The step that takes extra parameters then has to work from onlineProdSn and onlineProdCode instead of a GiftReview. I split it out as a private openProductDetail overload, and the public gotoProductDetail with extraParam keeps its signature and delegates to it. Wrapping a Product in a GiftReview would be the alternative, but it would mean inventing a review only to carry two fields.

Take a Product with onlineProdSn 1001 and onlineProdCode "A12". Today, passing it to gotoProductReview does not compile. With the overload, 1001, "A12" and the map with tabMenuId set to productReview reach the shared function. A GiftReview with the same two values ends up with exactly the same arguments, as it does now.

A null Product, or one without onlineProdSn, gives a null number and meets the same early return that a GiftReview meets today. A bare null literal as the second argument would become ambiguous between the two overloads, but the click listener for reviews passes view.tag as? GiftReview, which still resolves. A test should pin down that both item types forward the same number, code and tabMenuId, and that a null item opens nothing.

@@ -69,11 +69,22 @@
     }
 
     fun gotoProductReview(context: Context, giftReview: GiftReview?) {
+        openProductReview(context, giftReview?.onlineProdSn, giftReview?.onlineProdCode)
+    }
+
+    fun gotoProductReview(context: Context, product: Product?) {
+        openProductReview(context, product?.onlineProdSn, product?.onlineProdCode)
+    }
+
+    /**
+     * Opens the product detail page on its review tab.
+     */
+    private fun openProductReview(context: Context, onlineProdSn: Long?, onlineProdCode: String?) {
         val userData = HashMap<String, String>()
         // Adds a tabMenuId of productReview to the extra parameters passed to the detail overload
         // that accepts them.
         userData["tabMenuId"] = "productReview"
-        gotoProductDetail(context, giftReview, userData)
+        openProductDetail(context, onlineProdSn, onlineProdCode, userData)
     }
 
     fun gotoWebUrl(context: Context, url: String?) {
@@ -205,9 +216,10 @@
      * @param giftReview 상세페이지 정보
      */
     fun gotoProductDetail(context: Context, giftReview: GiftReview?, extraParam: Map<String, String>) {
-        val onlineProdSn = giftReview?.onlineProdSn
-        val onlineProdCode = giftReview?.onlineProdCode
-
+        openProductDetail(context, giftReview?.onlineProdSn, giftReview?.onlineProdCode, extraParam)
+    }
+
+    private fun openProductDetail(context: Context, onlineProdSn: Long?, onlineProdCode: String?, extraParam: Map<String, String>) {
         if (onlineProdSn == null) {
             return
         }
